The verse action menu pairs a list of option labels with a separate array of listeners that has to be kept in step by index. Adding, removing or moving one option means renumbering every slot after it, and a mistake silently attaches the wrong action to a label or leaves a label without one. Every listener in all three menus also repeats the same dismiss call. I want the three menus rewritten so that each label is declared together with its action and always dismisses the dialog first. The options, their order, labels, title and behaviour must stay exactly as they are.

Today the verse overload of show builds a String array of eleven labels, allocates a listener array of the same length, and then fills it slot by slot: actions[0] for "Copy", actions[1] for share, actions[2] for "Share Facebook", slots 3 to 7 from a loop over colours, and then actions[8], actions[9] and actions[10] for clear highlight, bookmark and margin note. The comment above the array says it plainly: index i of actions answers option i, so both arrays must keep the same order and length. Nothing enforces that. The link between a label and its behaviour is only a number written in two places.

The loop makes the coupling harder to see. It writes actions[3 + i] for i from 0 to 4, and the reader has to check by hand that "Highlight blue" sits at index 3 and "Underline" at index 7 in the label array. The comment works one case through: i = 4 gives slot 7, "Underline", colour 5. That is correct today, but only because two separately typed sequences happen to line up.

To see how fragile this is, suppose someone adds a new label right after "Copy" and forgets the listener. The actions array is sized from options.length, so it grows to twelve, but the listeners stay where they are. The new label at index 1 runs share, "Share" at index 2 runs the Facebook action, every highlight moves one colour along, and "Margin note" at index 11 gets a null listener. That will probably crash or do nothing when tapped. The compiler says nothing about any of it.

The other two overloads have the same shape on a smaller scale: an inline String array of two labels and an inline listener array of two lambdas. Every one of the fifteen listeners in the file starts with dialog.dismiss(). That is the rule stated in the header comment, but it is kept by repetition rather than by construction.

I will add a small private builder inside the class. It holds a list of labels and a list of LanmeriaDialogOnClickListener. Its add method takes a label and a Runnable together and appends both at once. It wraps the Runnable in a listener of exactly the form the file already uses: a lambda taking dialog that calls dialog.dismiss() and then runs the action. A show method on the builder converts both lists to arrays and calls AppSingleton.showOptionsDialog with context.getString(R.string.select_action) as the title. That is the same call all three overloads make today. Because the two lists only grow through add, they cannot differ in length or order.

I prefer this to the obvious smaller fix of deriving the indices, for example with a running counter. A counter still leaves two arrays that can drift apart, and it still needs every listener to remember the dismiss. I also considered a label-to-action map, but the dialog needs a stable order, and a plain pair of lists shows that order more directly than an ordered map would. The builder is private and the three public show signatures stay as they are. The existing calls from HomeFragment, StudyModeChapter and LinkView therefore compile and behave the same, including the unused boolean flag on the card overload.

The highlight options stay a loop, but the loop now runs over its own array of the five labels in the same order as before: blue, yellow, pink, green, underline. The colour is computed as i + 1 next to the label it belongs to. With the new lines, i = 4 takes highlightLabels[4], which is "Underline", with colour 5. It is added as the eighth option, index 7, just as the old loop filled slot 7. The effectively final copy of the colour is still needed because the lambda captures it, so I keep that comment.

The action bodies stay the same apart from the wrapping. Copy still calls getSelectedVerses with false, true, true, false, then copies and clears the selection, and the note that only copying clears it stays. Share still uses the same flags and calls share. The Facebook option still passes false, false, true, false and a null image id. Clear highlight, bookmark and the margin note with 0L and the chapter call the same ChapterListener and MarginNoteDialog methods. In the card overload, the share and Facebook actions keep their flags and the imageFile != null ? imageSuffix : null choice, together with its comment. The plain text overload still offers "Copy" then share, calling copy and share with the captured text.

I need to watch the evaluation order. context.getString(R.string.share) is still evaluated when the menu is built, before the dialog appears, as it is now inside the array initialiser. The dismiss still happens before the action runs, so the getSelectedVerses callbacks and the Facebook activity start after the dialog is gone, as they do today. The Runnable lambdas also capture only effectively final values: context, chapter, card, text, imageSuffix, imageFile and the per-iteration colour.

Some things change alongside the builder. The file needs java.util.ArrayList and java.util.List imports. The header comment currently says each overload pairs an options array with a same-length array of listeners and that every listener dismisses first. That becomes inaccurate in its first half, so I will reword it to say that options are added with their actions to a builder, which passes both on and makes each listener dismiss first. The comment about index i answering option i goes away, because that coupling no longer exists. The slot 3 to 7 comment is replaced by one about the label and colour order.

Some edge cases need thought. The builder's arrays come from toArray with zero-length typed arrays, which gives exactly sized String[] and LanmeriaDialogOnClickListener[] values, so showOptionsDialog receives the same types as before. The builder is created fresh in each show call and never shared, so no state carries over between menus. I also keep the builder's show using the same title resource for all three menus, because all three use it today.

A test should pin down that each overload passes showOptionsDialog the same label sequence as now. For the verse menu that is the eleven labels from "Copy" to "Margin note", and for the card and plain text menus it is the two labels each. It should also check that the listener array always matches the labels in length. Further tests should confirm that tapping any option calls dismiss on the dialog before anything else, that the fifth highlight option calls setHighlight with 5 and the first with 1, and that the copy option clears the selection while share does not.

@@ -1,8 +1,8 @@
 /*
  * Builds the action menus for three kinds of selection: verses in a chapter, a shared home card,
- * or a plain text. Each show overload pairs an options array with a same-length array of click
- * listeners and hands both to AppSingleton.showOptionsDialog. Every listener dismisses the dialog
- * first. Verse and card actions get their text through the ChapterListener's getSelectedVerses
+ * or a plain text. Each show overload adds its options, each together with its action, to a small
+ * menu builder, which hands the labels and listeners to AppSingleton.showOptionsDialog and makes
+ * every listener dismiss the dialog first. Verse and card actions get their text through the ChapterListener's getSelectedVerses
  * callback and then copy it, share it or send it to FBActivity.
  */
 package com.lanmeria.bible.studymode;
@@ -20,6 +20,8 @@
 import com.lanmeria.bible.widgets.LanmeriaDialogOnClickListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The action sheet for selected verses, a shared home card or a selected text. Highlight colours
@@ -31,89 +33,50 @@
 	 * Selected verses of a chapter: copy, share, Facebook, highlight, bookmark, margin note.
 	 */
 	public static void show(final Context context, final ChapterListener chapter) {
-		String[] options = new String[]{"Copy", context.getString(R.string.share), "Share Facebook",
-				"Highlight blue", "Highlight yellow", "Highlight pink", "Highlight green", "Underline",
-				"Clear highlight", "Bookmark", "Margin note"};
-		// Index i of actions answers option i, so both arrays must keep the same order and length.
-		LanmeriaDialogOnClickListener[] actions = new LanmeriaDialogOnClickListener[options.length];
-		actions[0] = dialog -> {
-			dialog.dismiss();
-			chapter.getSelectedVerses(false, true, true, false, (page, text) -> {
-				copy(context, text);
-				// Only copying clears the selection afterwards; sharing leaves the verses
-				// selected.
-				chapter.clearSelections();
-			});
-		};
-		actions[1] = dialog -> {
-			dialog.dismiss();
-			chapter.getSelectedVerses(false, true, true, false, (page, text) -> share(context, text));
-		};
-		actions[2] = dialog -> {
-			dialog.dismiss();
-			chapter.getSelectedVerses(false, false, true, false, (page, text) -> shareFacebook(context, chapter, text, null));
-		};
-		// Fills slots 3 to 7 with colours 1 to 5 in the order of the option labels; for example i
-		// = 4 gives slot 7, "Underline", colour 5.
-		for (int i = 0; i < 5; i++) {
+		OptionMenu menu = new OptionMenu();
+		menu.add("Copy", () -> chapter.getSelectedVerses(false, true, true, false, (page, text) -> {
+			copy(context, text);
+			// Only copying clears the selection afterwards; sharing leaves the verses
+			// selected.
+			chapter.clearSelections();
+		}));
+		menu.add(context.getString(R.string.share), () -> chapter.getSelectedVerses(false, true, true, false, (page, text) -> share(context, text)));
+		menu.add("Share Facebook", () -> chapter.getSelectedVerses(false, false, true, false, (page, text) -> shareFacebook(context, chapter, text, null)));
+		// Label i goes with colour i + 1; for example i = 4 gives "Underline", colour 5.
+		String[] highlightLabels = {"Highlight blue", "Highlight yellow", "Highlight pink", "Highlight green", "Underline"};
+		for (int i = 0; i < highlightLabels.length; i++) {
 			// The lambda needs its own effectively final copy, since i keeps changing.
 			final int color = i + 1;
-			actions[3 + i] = dialog -> {
-				dialog.dismiss();
-				chapter.setHighlight(color);
-			};
+			menu.add(highlightLabels[i], () -> chapter.setHighlight(color));
 		}
-		actions[8] = dialog -> {
-			dialog.dismiss();
-			chapter.clearSelectedHighlights();
-		};
-		actions[9] = dialog -> {
-			dialog.dismiss();
-			chapter.createBookmark();
-		};
-		actions[10] = dialog -> {
-			dialog.dismiss();
-			// The 0L id is handed to MarginNoteDialog together with the chapter whose verses are
-			// selected.
-			MarginNoteDialog.show(context, 0L, chapter);
-		};
-		AppSingleton.showOptionsDialog(context, context.getString(R.string.select_action), options, actions);
+		menu.add("Clear highlight", () -> chapter.clearSelectedHighlights());
+		menu.add("Bookmark", () -> chapter.createBookmark());
+		// The 0L id is handed to MarginNoteDialog together with the chapter whose verses are
+		// selected.
+		menu.add("Margin note", () -> MarginNoteDialog.show(context, 0L, chapter));
+		menu.show(context);
 	}
 
 	/**
 	 * A home card: share its text, or post it to Facebook with the card image's suffix.
 	 */
 	public static void show(final Context context, final ChapterListener card, boolean flag, final String imageSuffix, final File imageFile) {
-		AppSingleton.showOptionsDialog(context, context.getString(R.string.select_action),
-				new String[]{context.getString(R.string.share), "Share Facebook"},
-				new LanmeriaDialogOnClickListener[]{
-						dialog -> {
-							dialog.dismiss();
-							card.getSelectedVerses(false, true, true, false, (page, text) -> share(context, text));
-						},
-						dialog -> {
-							dialog.dismiss();
-							// The image suffix is passed only when a card image file exists;
-							// otherwise the Facebook message has no image field.
-							card.getSelectedVerses(false, true, true, false, (page, text) -> shareFacebook(context, card, text, imageFile != null ? imageSuffix : null));
-						}});
+		OptionMenu menu = new OptionMenu();
+		menu.add(context.getString(R.string.share), () -> card.getSelectedVerses(false, true, true, false, (page, text) -> share(context, text)));
+		// The image suffix is passed only when a card image file exists; otherwise the Facebook
+		// message has no image field.
+		menu.add("Share Facebook", () -> card.getSelectedVerses(false, true, true, false, (page, text) -> shareFacebook(context, card, text, imageFile != null ? imageSuffix : null)));
+		menu.show(context);
 	}
 
 	/**
 	 * A plain selected text: copy or share it.
 	 */
 	public static void show(final Context context, final String text) {
-		AppSingleton.showOptionsDialog(context, context.getString(R.string.select_action),
-				new String[]{"Copy", context.getString(R.string.share)},
-				new LanmeriaDialogOnClickListener[]{
-						dialog -> {
-							dialog.dismiss();
-							copy(context, text);
-						},
-						dialog -> {
-							dialog.dismiss();
-							share(context, text);
-						}});
+		new OptionMenu()
+				.add("Copy", () -> copy(context, text))
+				.add(context.getString(R.string.share), () -> share(context, text))
+				.show(context);
 	}
 
 	private static void copy(Context context, String text) {
@@ -144,4 +107,29 @@
 		intent.putExtra("facebookMessage", message);
 		((Activity) context).startActivityForResult(intent, 130);
 	}
+
+	/**
+	 * Collects the options of one menu, each label together with its action, so the labels and
+	 * listeners handed to AppSingleton.showOptionsDialog always keep the same order and length.
+	 * Every listener dismisses the dialog before it runs its action.
+	 */
+	private static final class OptionMenu {
+		private final List<String> labels = new ArrayList<>();
+		private final List<LanmeriaDialogOnClickListener> actions = new ArrayList<>();
+
+		OptionMenu add(String label, final Runnable action) {
+			labels.add(label);
+			actions.add(dialog -> {
+				dialog.dismiss();
+				action.run();
+			});
+			return this;
+		}
+
+		void show(Context context) {
+			AppSingleton.showOptionsDialog(context, context.getString(R.string.select_action),
+					labels.toArray(new String[0]),
+					actions.toArray(new LanmeriaDialogOnClickListener[0]));
+		}
+	}
 }
